The explosion step in the example keeps blasting the armoured gold block until the position turns to air, with no way out. If any crack stage ever fails to give way to an explosion, the example hangs forever and prints nothing more. The run should take an optional limit on how many explosions that step may use, with a sensible default when none is given. It should refuse a bad limit before the mod loads. It should also report how many explosions were used, and say plainly when the block was still standing at the limit, so the later steps still run.

The explosion section of main puts an armoured gold block at POS. It then loops on `!level.getBlockState(POS).isAir()`, printing the state and calling `level.explode` centred in POS at power 0.5 each time. The comment above the loop already admits the weakness: the loop ends only when an explosion leaves air, so every stage's explode behaviour must eventually empty the position or the call never returns. The loop itself has nothing to enforce that. If a stage turns back into itself, or into a stage that resists a 0.5 blast, the program spins forever. The hammer, pick-block and mining steps after it never print.

I want the loop bounded by a count, and I want the bound to be something the person running the example can choose. Someone checking how many blasts a block takes may want a tight limit. Someone just running the demo wants it to finish. The only input the example has is `args` in main, which it ignores today. So the first argument is the natural place for the limit, and with no argument a generous default applies.

I considered hard-coding a cap inside the loop, but that hides the number. It also gives no way to probe a single stage, for example running with a limit of 1 to see what one blast does to the intact block. I also considered a flag-style option parser. The example takes no other arguments, so a plain positional number is enough and matches how little the file does with its input.

The parsing goes into its own small static method next to `count`, and main calls it before `ModLoader.loadMods()`. That order matters because loading the mod is the expensive part, and a typo in the limit should fail at once rather than after everything is registered. The method returns the default when `args` is empty. It wraps `Integer.parseInt` so a non-number fails with a message that quotes the bad text. It rejects anything below 1, because a limit of 0 or less would skip the explosion step entirely and print a misleading result. Both failures are thrown as `IllegalArgumentException`, which main's `throws Exception` lets through. The comment that says loading comes first becomes false once parsing comes before it, so I reword it to say that loading comes before anything that touches the mod.

The default lives in a named constant beside POS with its own javadoc, set to 64. That is far more blasts than a handful of crack stages should need, yet it still stops a runaway loop quickly. The class javadoc gains a sentence about the optional argument, since that is where someone looks to learn how to run the example.

In the loop, a counter starts at 0. The condition becomes "not air and fewer than the limit explosions", and the counter goes up after each `explode`. After the loop the air check is repeated. If POS is air, the line that used to read just "  empty" now also gives the number of explosions used. If it is not air, a line shows the remaining state and says the limit stopped the step. In both cases the run carries on. The next section calls `setBlock` on POS for the hammer step anyway, so a block left standing cannot leak into later output. The old comment about the loop never returning gets rewritten to describe the bound.

Take some concrete inputs. With no argument, the present code blasts until air and prints "  empty". The new code does the same as long as the block gives way within 64 explosions, and then prints, say, "  empty after 4 explosions" if four blasts were needed. With the argument "1", the present code ignores it and loops to air. The new code prints the intact state once, blasts once and stops. If that one blast left a crack stage, it prints "  still" followed by that state, "after 1 explosion" and the note about the limit. With the argument "abc", nothing loads, and the run fails with a message naming "abc". With "0", it fails saying the limit must be at least 1.

One edge is the singular and plural of "explosion". With a limit of 1 the count line would otherwise read "1 explosions", so the message picks the word by the count. Another edge is that the loop state is printed before each blast, exactly as today. At the limit, the final state is therefore the one after the last blast, and it appears only in the "still" line, not twice. Whether a real crack stage ever needs more than a few blasts depends on the mod's block code and still has to be checked. The cap protects the example either way.

A test of this should pin down three things. Running with no arguments still ends the explosion section with an "empty" line. Running with "1" stops after exactly one explode call and reports the remaining state whenever that state is not air. Running with a non-number or with "0" fails before the mod is loaded, so the "Loaded" line never appears. It is also worth checking that the later sections still print after the limit is hit, since that is the point of bounding the loop.

@@ -29,6 +29,9 @@
 /**
  * Plays the game's part through the stand-in in stubs/: loads the mod, then runs each job once and
  * prints what came back.
+ * <p>
+ * An optional first argument caps how many explosions the explosion step may use, so a crack stage
+ * that never gives way cannot stall the run. Without it the cap is DEFAULT_MAX_EXPLOSIONS.
  */
 public class StrongBlocksExample {
 	/**
@@ -36,10 +39,18 @@
 	 * axis.
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	/**
+	 * The explosion step stops after this many blasts when no limit is given, well beyond what a
+	 * handful of crack stages should need.
+	 */
+	private static final int DEFAULT_MAX_EXPLOSIONS = 64;
 
 	public static void main(String[] args) throws Exception {
-		// Loading comes first because the deferred blocks, items, tab and game rule read below
-		// exist only after it. The returned id is the namespace that count filters by.
+		// The limit is read before loading so a bad argument fails without loading the mod.
+		int maxExplosions = maxExplosions(args);
+		// Loading comes before anything that touches the mod because the deferred blocks, items,
+		// tab and game rule read below exist only after it. The returned id is the namespace that
+		// count filters by.
 		String modId = ModLoader.loadMods();
 		ServerLevel level = new ServerLevel();
 		Player player = new Player(level);
@@ -61,15 +72,21 @@
 		// Flag 3 combines the neighbour-update and client-notify flags.
 		level.setBlock(POS, ZaStrongBlocksModBlocks.ARMOUREDGOLDBLOCK.get().defaultBlockState(), 3);
 		System.out.println("Explosions on an armoured gold block:");
-		// The loop ends only when an explosion leaves air at POS, so each stage's explode
-		// behaviour must eventually empty the position or this never returns.
-		while (!level.getBlockState(POS).isAir()) {
+		// The loop ends when an explosion leaves air at POS or when maxExplosions blasts have
+		// been used, so a stage that never gives way stops the step instead of the whole run.
+		int explosions = 0;
+		while (!level.getBlockState(POS).isAir() && explosions < maxExplosions) {
 			System.out.println("  " + level.getBlockState(POS));
 			// The blast is centred in POS at power 0.5, with no source entity and TNT block
 			// interaction.
 			level.explode(null, 0.5, 64.5, 0.5, 0.5f, Level.ExplosionInteraction.TNT);
+			explosions++;
 		}
-		System.out.println("  empty");
+		String used = explosions + (explosions == 1 ? " explosion" : " explosions");
+		if (level.getBlockState(POS).isAir())
+			System.out.println("  empty after " + used);
+		else
+			System.out.println("  still " + level.getBlockState(POS) + " after " + used + ", stopped at the limit");
 
 		ItemStack hammer = new ItemStack(ZaStrongBlocksModItems.HAMMER.get());
 		player.getInventory().setItem(0, hammer);
@@ -130,6 +147,24 @@
 		return block + ", charge " + hammer.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY) + ", on cooldown " + player.getCooldowns().isOnCooldown(hammer.getItem());
 	}
 
+	/**
+	 * Reads the explosion limit from the first argument, or gives DEFAULT_MAX_EXPLOSIONS when there
+	 * is none. A limit below 1 would skip the explosion step entirely, so it is refused.
+	 */
+	private static int maxExplosions(String[] args) {
+		if (args.length == 0)
+			return DEFAULT_MAX_EXPLOSIONS;
+		int max;
+		try {
+			max = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Explosion limit must be a whole number, not \"" + args[0] + "\"", e);
+		}
+		if (max < 1)
+			throw new IllegalArgumentException("Explosion limit must be at least 1, not " + max);
+		return max;
+	}
+
 	private static long count(Set<ResourceLocation> ids, String namespace) {
 		// Only ids whose namespace equals the mod id are counted, so entries such as minecraft
 		// ones are left out of the totals.
